Once the VPM code level is in the shared settings, any further dictionary model is built without a connection. Every lookup on it then prints a NullPointerException and gives the fallback, even when the server holds a value. Lookups should work on every model, whichever one was built first, without making construction contact the server more than it does now. A lookup that fails should not spoil the ones after it. Callers should also be able to learn whether the last lookup could not connect, could not read, or went through, because a fallback alone hides that.

The constructor connects to the environment dictionary in one case only: when the code level it reads from the shared settings is null or empty. Inside that branch it narrows the factory, calls create and keeps the result in dicoStub. In every other case dicoStub keeps its initial null, and nothing in the lookup path makes up for it.

GetVPMSettingValues goes straight to dicoStub.GetDictionaryEntry inside its try. With a null stub that is a NullPointerException, which the catch prints before the method returns null. The comment on dicoFactory describes exactly this and adds that the single-value getters then give their fallback. So the behaviour is known, but it is a poor contract: the public lookup methods work or do not work depending on whether some earlier model has already filled the shared settings.

A concrete case makes it plain. Suppose the code level is already stored and the dictionary holds the single value "MM" for VPM_LENGTH_UNIT. A new model skips the branch, and GetVPMSettingValue("VPM_LENGTH_UNIT") gives "??" along with a stack trace. The same call on the model that did the first fetch gives "MM". With the connection made on demand, both models give "MM" and the second one prints nothing.

The obvious alternative is to connect in the constructor every time. I don't want that, because the code level test exists to spare later models the remote fetch, and a model that never looks anything up has no use for a stub. It would also make construction fail for later models when the server is away, since an exception from the factory call leaves the constructor. Connecting at the first lookup keeps construction as cheap as it is now and puts the cost where the need is.

So I move the narrowing and the create call into one private method, connectDictionary, used from two places. The constructor calls it where the inline code stands, and an exception there still ends construction as it does today. GetVPMSettingValues calls it when dicoStub is null, inside the existing try, so a failure to connect there becomes a printed exception and a null result. That is what a caller of a later model already gets, so nobody meets a new exception from a lookup.

The model already holds what it needs for this. The constructor uses globalFactory to make the factory, and that field stays available afterwards. The driver builds the model with five arguments, the factory and the driver id among them, and that signature stays as it is. If a null factory were ever passed, the lookup would hit a NullPointerException in the connect step and give null, which is no worse than now.

Next is what happens after a failure. If a stub stops answering, for example because the server process behind it was restarted, keeping it would probably make every later lookup on that model fail too. On any exception I therefore set both dicoFactory and dicoStub to null, and the next lookup connects afresh. I don't retry within the same call: one attempt per lookup is easy to reason about, and a retry could double the wait when the server is really down.

This has a price. I can't tell from here whether GetDictionaryEntry raises an exception for an unknown key; that still has to be checked. If it does, such a lookup also drops a healthy stub and the following one pays for a new connection. The results are still correct, only slower, and I prefer that to sorting exception types I would have to guess at. The same applies in the constructor: if its first lookup fails after a good connect, the next one tries to connect again, and a failure there is caught and ends in the default.

The second half of the need is telling failures apart. "??" can mean an entry with no values, a server that cannot be reached, or a read that broke. The class already declares ConnectionErrorMessage and ConnectionErrorCode, initialised to null and 0, which are the natural home for this. I give the code three values: DICO_OK is 0, matching the present initial value, DICO_CONNECT_FAILED is 1 and DICO_READ_FAILED is 2.

To know which step broke, GetVPMSettingValues keeps a local that starts as DICO_CONNECT_FAILED and becomes DICO_READ_FAILED just before the dictionary is asked. The catch passes it on together with the key and the exception. When the values have been copied, the code goes back to DICO_OK and the message to null, so the two fields always describe the last lookup and not some older trouble. Two public getters make them available outside the package, named in the capitalised style of the other lookup methods.

For the unreachable case, take a later model and a createFactory call that throws. GetVPMSettingValue("VPM_LENGTH_UNIT") gives "??" under the present lines, and it still does under the new ones. What differs is that GetConnectionErrorCode now gives 1 and the message starts with "Dictionary entry VPM_LENGTH_UNIT: " followed by the exception's own text. If the server returns for the next call, that call connects, delivers the value and sets the code back to 0.

I leave the storing of the shared settings alone. The constructor puts whatever its lookups gave into the DataSettingManager, fallbacks included, and other code probably reads those keys and expects something to be there. Holding the code level back after a failed read might be worth discussing, but it changes what others find in the shared settings and is not needed to make lookups work. The comment above that last set does need a word, since later models now skip the fetch but may still connect on their own.

I add no locking. A model shared between threads could connect twice, or have its stub cleared by one thread just before another uses it; in the second case that lookup fails, is recorded and the next one recovers. Also, the error fields belong to the model and not to the call, so under concurrent use they may describe another thread's lookup. The comments say "last lookup" for that reason.

A test can use a fake CATGlobalFactoryIDL and preset the code level in the shared settings. It should check that construction makes no factory call, that the first lookup makes one and returns the dictionary's value, and that a second lookup reuses the stub. Then it should make the factory throw and expect the fallback with code 1, make the read throw and expect code 2, and confirm that the following good lookup reconnects and gives code 0. An entry with an empty sequence should give the fallback with code 0. With no code level stored, a throwing factory must still end the constructor with that exception.

@@ -3,7 +3,8 @@
  * DataSettingManager. The constructor checks the code-level setting first. Only when it is null or
  * empty does the constructor build the dictionary stub and fetch three settings, each with a
  * default, and store them. The GetVPMSettingValue methods return the first value of a dictionary
- * entry or a fallback.
+ * entry or a fallback. A lookup connects to the dictionary itself when the model has no stub, and
+ * GetConnectionErrorCode tells whether the last lookup went through.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -19,15 +20,24 @@
 public class vpmDictionnaryModel extends Model{
 	private static Trace vpmTrace = Trace.getInstance("VPM1-Driver");
 
+	/** Names under which the global factory finds the dictionary factory. */
+	private static final String DICO_FACTORY = "Classicvpm1_EnvironmentDictionaryFactoryImplementation";
+	private static final String DICO_SERVER = "VD00UTIL";
+
+	/** Outcomes of a dictionary lookup, as given by GetConnectionErrorCode. */
+	public static final int DICO_OK = 0;
+	public static final int DICO_CONNECT_FAILED = 1;
+	public static final int DICO_READ_FAILED = 2;
+
 	private String markerServerCATIA;
 	private String shellServerCATIA = null;
 
 	private String MESSAGE_CORBA_EXCEPTION = "Message corba exception";
 	
 	/**
-	 * Created only when the constructor has to fetch settings. When it stays null,
-	 * GetVPMSettingValues hits a NullPointerException that its catch prints, returns null, and the
-	 * single-value getters then give their fallback.
+	 * Created by the constructor when it has to fetch settings, otherwise by the first lookup.
+	 * A failed lookup sets the factory and the stub back to null, so that the next lookup
+	 * connects again.
 	 */
 	Classicvpm1_EnvironmentDictionaryFactory dicoFactory = null;
 	EnvironmentDictionaryMgr dicoStub = null;
@@ -36,8 +46,10 @@
 	
 	private String Unit = null;
 	String vpm_level = null;
+	/** What went wrong in the last dictionary lookup, null when it went through. */
 	String ConnectionErrorMessage = null;
-	int ConnectionErrorCode = 0;
+	/** Outcome of the last dictionary lookup, one of the DICO_ values. */
+	int ConnectionErrorCode = DICO_OK;
 	String driver_id=null;
 	
 	CATGlobalFactoryIDL globalFactory;
@@ -71,13 +83,7 @@
 		// Read the settings from the server dictionary only when not already known
 		if ((vpmLevel == null) || (vpmLevel.length()==0))
 		{
-			dicoFactory =
-			  Classicvpm1_EnvironmentDictionaryFactoryHelper.narrow(
-			    globalFactory.createFactory(
-			      "Classicvpm1_EnvironmentDictionaryFactoryImplementation",
-			      "VD00UTIL"));
-		
-			dicoStub = dicoFactory.create();
+			connectDictionary();
 		
 			String Unit = GetVPMSettingValue("VPM_LENGTH_UNIT", "??");
 		
@@ -90,7 +96,8 @@
 			dsm.set("EnoviaVPM.VPM_LENGTH_UNIT", Unit);
 			dsm.set("SecondaryIdMode",secondaryIdMode);	
 			// The code level is the key the constructor tests, so once it is stored later
-			// instances skip the remote fetch.
+			// instances skip this fetch. They connect only when one of their own lookups needs
+			// the dictionary.
 			dsm.set("EnoviaVPM.VPM_CODE_LEVEL", vpmLevel);
 		}		
 		
@@ -98,10 +105,44 @@
 
 	}
 
+	/**
+	 * Build the dictionary stub from the global factory. Exceptions go to the caller: they end the
+	 * constructor, while GetVPMSettingValues turns them into a failed lookup.
+	 */
+	private void connectDictionary() {
+		dicoFactory =
+		  Classicvpm1_EnvironmentDictionaryFactoryHelper.narrow(
+		    globalFactory.createFactory(DICO_FACTORY, DICO_SERVER));
+
+		dicoStub = dicoFactory.create();
+	}
+
+	/**
+	 * Record a failed lookup and drop the stub, so that the next lookup connects again.
+	 */
+	private void lookupFailed(int code, String key, Exception e) {
+		dicoFactory = null;
+		dicoStub = null;
+		ConnectionErrorCode = code;
+		ConnectionErrorMessage = "Dictionary entry " + key + ": " + e;
+	}
+
+	/**
+	 * Read all values of a dictionary entry, connecting first when there is no stub.
+	 *
+	 * @param key the name of the dictionary entry.
+	 * @return the values, or null when the dictionary could not be reached or read.
+	 */
 	public String[] GetVPMSettingValues(String key) {
 		StringSeqHolder strSeq = new StringSeqHolder();
 		String[] ret = null;
+		// The code to record if the step under way fails
+		int failure = DICO_CONNECT_FAILED;
 		try {
+			if (dicoStub == null)
+				connectDictionary();
+
+			failure = DICO_READ_FAILED;
 			dicoStub.GetDictionaryEntry(key, strSeq);
 
 			// Copies the holder's values into a new array; an entry with no values yields an empty
@@ -110,8 +151,11 @@
 			for (int i = 0; i < strSeq.value.length; i++) {
 				ret[i] = strSeq.value[i];
 			}
+			ConnectionErrorCode = DICO_OK;
+			ConnectionErrorMessage = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lookupFailed(failure, key, e);
 		}
 		return ret;
 	}
@@ -125,6 +169,23 @@
 			return "??";
 	}
 
+	/**
+	 * Tell how the last dictionary lookup of this model ended. After a fallback value, DICO_OK
+	 * means that the entry has no values.
+	 *
+	 * @return DICO_OK, DICO_CONNECT_FAILED or DICO_READ_FAILED.
+	 */
+	public int GetConnectionErrorCode() {
+		return ConnectionErrorCode;
+	}
+
+	/**
+	 * @return the entry and the exception of the last lookup if it failed, otherwise null.
+	 */
+	public String GetConnectionErrorMessage() {
+		return ConnectionErrorMessage;
+	}
+
 	public String GetVPMSettingValue(String key, String defaultValue) {
 		String[] ret = GetVPMSettingValues(key);
 		if (ret != null && ret.length >= 1)
